Right now the booking form lets a user pick a treatment end date that falls before the start date, or a start date after the chosen end date, and such a request is submitted as is. The only thing checked is that both dates are present. The form should turn down a pick that would reverse the date range and tell the user why, so no backwards range reaches the server.

Each date picker's onTimeSelect formats the chosen Date as "yyyy-MM-dd", stores it straight into ktimes or jtimes, and shows it as year, month and day. Neither picker looks at the other date. The comment on the end picker says so: the only later check on the end date is that it is not empty. So a user who picks 2024-03-10 as the start and then 2024-03-05 as the end gets ktimes "2024-03-10" and jtimes "2024-03-05". If the other fields are filled in, that pair passes every check and goes out in the demand request. The same happens the other way round when the end is picked first and a later start is picked after it.

I want to catch this at the moment of picking, not when the form is sent. That is when the user is looking at the date, and the field label never shows a date that will be refused later. One option is an extra branch in the toHire validation chain. It would only complain at commit time, after the wrong date is already on screen, and it would be redundant once both pickers refuse reversed ranges. Another option is to silently clear the other date when they conflict. That throws away input the user did not touch. So each picker computes the formatted string into a local first. If the other date is already set and the new one would reverse the range, it shows a toast and returns, leaving the stored value and its label unchanged. Otherwise it assigns and displays the date exactly as today.

For the comparison I use String.compareTo on the formatted values. The format is fixed-width "yyyy-MM-dd", probably zero-padded, since that pattern pads month and day. With that format, lexicographic order is date order, so there is no need to parse back into Date or pull in another helper. Equal dates are allowed, because a one-day visit starting and ending on the same day is a reasonable booking. The end picker refuses only when its string compares below ktimes, and the start picker refuses only when its string compares above jtimes. If the other date is still empty, which is guarded with TextUtils.isEmpty since it starts out null, any pick is accepted, so the first pick in either order always works.

Take start "2024-03-10". Picking end "2024-03-05" now shows "就诊结束时间不能早于开始时间", and jtimes stays null, or keeps its earlier valid value. Picking end "2024-03-10" is accepted and shown as before. With end "2024-03-05" set first, picking start "2024-03-06" shows "就诊开始时间不能晚于结束时间". Both comments above the pickers have to be rewritten, because the end picker's current comment becomes false. The toHire empty checks stay as they are.

A test should pin down several cases. Same-day selection is accepted. A reversed pick is rejected in both directions and leaves the previous value and label intact. A pick is accepted when the other date is still unset.

@@ -159,9 +159,16 @@
                 start.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // A "yyyy-MM-dd" string always splits into exactly three parts, which are
-                        // shown as year, month and day with the numbers in grey.
-                        ktimes = DateTool.dateToStr(date, "yyyy-MM-dd");
+                        // A start date later than an already picked end date is refused, and the
+                        // previous start date stays. A "yyyy-MM-dd" string compares in date order
+                        // and always splits into exactly three parts, which are shown as year,
+                        // month and day with the numbers in grey.
+                        String picked = DateTool.dateToStr(date, "yyyy-MM-dd");
+                        if (!TextUtils.isEmpty(jtimes) && picked.compareTo(jtimes) > 0) {
+                            showToast("就诊开始时间不能晚于结束时间");
+                            return;
+                        }
+                        ktimes = picked;
                         String[] times = ktimes.split("-");
                         tvStartTime.setText(Html.fromHtml("<font color=\"#7E7E7E\">" + times[0] + "</font>年" + "" + "    <font color=\"#7E7E7E\">" + times[1] + "</font>月" + "" + "    <font color=\"#7E7E7E\">" + times[2] + "</font>日"));
                     }
@@ -173,9 +180,14 @@
                 end.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The end date is stored on its own; the only check in toHire is that it
-                        // is not empty.
-                        jtimes = DateTool.dateToStr(date, "yyyy-MM-dd");
+                        // An end date earlier than an already picked start date is refused, and
+                        // the previous end date stays; the same day as the start is allowed.
+                        String picked = DateTool.dateToStr(date, "yyyy-MM-dd");
+                        if (!TextUtils.isEmpty(ktimes) && picked.compareTo(ktimes) < 0) {
+                            showToast("就诊结束时间不能早于开始时间");
+                            return;
+                        }
+                        jtimes = picked;
                         String[] times = jtimes.split("-");
                         tvEndTime.setText(Html.fromHtml("<font color=\"#7E7E7E\">" + times[0] + "</font>年" + "" + "    <font color=\"#7E7E7E\">" + times[1] + "</font>月" + "" + "    <font color=\"#7E7E7E\">" + times[2] + "</font>日"));
 
